Class lookup in the reflection helper is too narrow. A class can only be found by its name inside the two versioned server packages; any other class has to be loaded by hand, outside the helper's error handling. Array types cannot be found at all: asking for "EntityPlayer[]" fails with "class not found". That matters as soon as a field or method signature uses an array of a version-specific type. I want one public lookup by full class name. It should accept version variables such as "{nms}" and "{obc}", and a trailing "[]" should give an array type, including through the two existing lookups.

Today the helper has two public entry points for classes, getCraftBukkitClass and getMinecraftClass. Each one glues a fixed package prefix, the version segment from getVersion and the caller's short name into a full name. It then hands that name to a private getClass(String), which calls Class.forName and turns a ClassNotFoundException into an IllegalArgumentException with the text "Cannot find class " plus the name. Everything else in the file, meaning constructors, methods and fields, takes a Class<?> that has to come from somewhere. Those two methods are the only way the helper produces one.

This leaves two gaps. First, a class that lives in neither versioned package cannot be fetched through the helper. The full-name lookup exists, but it is private, so a caller has to call Class.forName itself and deal with the checked exception. Second, Class.forName does not understand source-style array names. getMinecraftClass("EntityPlayer[]") builds "net.minecraft.server.v1_7_R4.EntityPlayer[]" on a v1_7_R4 server. Class.forName rejects that, and the caller gets IllegalArgumentException("Cannot find class net.minecraft.server.v1_7_R4.EntityPlayer[]"). The only way to get that array class is the binary form "[Lnet.minecraft.server.v1_7_R4.EntityPlayer;", and writing that needs the version, which getVersion keeps private. Array-typed fields and parameters are common in server internals, and getTypedMethod and getField compare types exactly or by assignability. So a missing array class blocks those lookups too.

The private getClass(String) already has the right name and signature for a public full-name lookup. I am making that exact signature public. Its body resolves version variables and then delegates to a renamed private worker, findClass. Renaming the private method is safe because nothing outside the file can call a private method. The two prefixed lookups move over to findClass directly. They never contain variables, so sending them through the variable step would only add work.

For the variables I use "{nms}", "{obc}" and "{version}". "{nms}" stands for "net.minecraft.server." plus the version, with no trailing dot. "{obc}" is the same for "org.bukkit.craftbukkit.", and "{version}" is the bare segment. A caller then writes "{nms}.PacketPlayOutChat" or "{obc}.entity.CraftPlayer", which reads like the real package. The two prefixes now appear both in the prefixed lookups and in the expansion. So I pull them into private constants, NMS_PREFIX and OBC_PREFIX, and getCraftBukkitClass and getMinecraftClass build the same strings from those constants as before.

I also considered adding more prefixed overloads, or a separate public method just for arrays. Overloads would multiply with every new package. A separate array method would not help the two existing lookups, and the "EntityPlayer[]" case would still fail there. Handling "[]" in the one private worker that all lookups share fixes every entry point at once. That is why array handling sits in findClass and not in the public getClass.

findClass removes every trailing "[]", counts the dimensions and loads the component name with Class.forName. If there was at least one dimension, it builds the array class with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). All lengths are zero, so nothing real is allocated, and the runtime class of that empty array is exactly component[]...[] with the right number of brackets. This needs one new import, java.lang.reflect.Array. When the component cannot be found, the exception text still reads "Cannot find class " followed by the full name, with any variables already expanded, brackets included. That is the name the caller will recognise.

Variable expansion lives in a small private helper, expandVariables. If the name holds no '{', it returns the name untouched and never calls getVersion. This matters: getVersion goes through Bukkit.getServer(), so a lookup of something like "java.util.List" should not depend on a running server. When there is a brace, the helper fetches the version once and replaces the three variables. If a '{' or '}' is still left after that, the helper throws IllegalArgumentException("Unknown variable in class name ...") with the original text. That reports a misspelled "{nsm}" more clearly than "Cannot find class" with a name that could never exist. It also matches the file's rule that anything not found throws IllegalArgumentException.

Two examples with a v1_7_R4 server. getClass("{nms}.EntityPlayer[]") does not compile today from outside, because the method is private. With the new lines, the name expands to "net.minecraft.server.v1_7_R4.EntityPlayer[]", one dimension is removed, "net.minecraft.server.v1_7_R4.EntityPlayer" is loaded, and the one-dimensional array class of it is returned. getCraftBukkitClass("entity.CraftPlayer") builds "org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer" before and after and returns the same class. The only difference is that it now goes straight to findClass.

Some edge cases. A binary array name like "[Lnet.minecraft.server.v1_7_R4.EntityPlayer;" does not end in "[]", so findClass passes it unchanged to Class.forName, which already accepts it. Names that work today keep working. Multi-dimensional names such as "{obc}.entity.CraftPlayer[][]" give a two-dimensional array. Primitive names such as "int" or "int[]" are still not found, because Class.forName never resolved primitives by name. I am not adding primitives here. The message for that case stays "Cannot find class int[]".

A name that is only "[]" leaves an empty component. Class.forName("") throws ClassNotFoundException, which becomes the usual IllegalArgumentException. So even that degenerate input gets the same kind of failure callers already handle.

Callers should notice little besides the new abilities. The two existing lookups return the same classes for every name that resolved before. The only difference is that names ending in "[]" now succeed where they used to throw. The new public getClass(String) is a static overload next to the inherited instance getClass(). The private method already had this signature, so the file's own call Bukkit.getServer().getClass() still picks the instance method, as before.

The class comment says only that a missing member throws IllegalArgumentException. With a public class lookup in the same contract, I widen that sentence to cover classes, which already behaved that way. I also point readers to the variable and array rules documented on getClass. The javadocs of the two prefixed lookups gain a short note that a trailing "[]" gives an array, so their documentation stays true.

A test would need a running server for the versioned names. The parts that do not need one can be pinned down on their own. getClass("java.lang.String[][]") must equal String[][].class. getClass("java.lang.String") must return String.class without touching Bukkit. getClass("{bogus}.Foo") must throw IllegalArgumentException with the unknown-variable message. getClass("no.such.Thing[]") must throw IllegalArgumentException whose message ends in "no.such.Thing[]". With a mocked server whose package ends in v1_7_R4, "{nms}.EntityPlayer" should expand to the full versioned name.

That keeps the change to one purpose, resolving class names. It touches the imports, the class comment, the new constants, the two prefixed lookups, the public entry point and the private worker with its expansion helper. Nothing about methods, constructors or fields changes.

@@ -1,5 +1,6 @@
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.utils.reflections;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -8,29 +9,51 @@
 import org.bukkit.Bukkit;
 
 /**
- * Finds classes of the running server's versioned packages and their members. A member that is
- * not found throws IllegalArgumentException; a failed call throws IllegalStateException.
+ * Finds classes of the running server's versioned packages and their members. Class names may
+ * use the version variables described at {@link #getClass(String)} and may end in "[]" for
+ * arrays. A class or member that is not found throws IllegalArgumentException; a failed call
+ * throws IllegalStateException.
  */
 public final class Reflection {
 
 	/**
+	 * Package prefixes that the running server's version is appended to.
+	 */
+	private static final String NMS_PREFIX = "net.minecraft.server.";
+	private static final String OBC_PREFIX = "org.bukkit.craftbukkit.";
+
+	/**
 	 * Static holder only; it is never instantiated.
 	 */
 	private Reflection() {
 	}
 
 	/**
-	 * @param name - the class name after "org.bukkit.craftbukkit.<version>.", e.g. "entity.CraftPlayer".
+	 * @param name - the class name after "org.bukkit.craftbukkit.<version>.", e.g. "entity.CraftPlayer";
+	 *            each trailing "[]" gives an array of it.
 	 */
 	public static Class<?> getCraftBukkitClass(String name) {
-		return getClass("org.bukkit.craftbukkit." + getVersion() + "." + name);
-	}
-
-	/**
-	 * @param name - the class name after "net.minecraft.server.<version>.", e.g. "EntityPlayer".
+		return findClass(OBC_PREFIX + getVersion() + "." + name);
+	}
+
+	/**
+	 * @param name - the class name after "net.minecraft.server.<version>.", e.g. "EntityPlayer";
+	 *            each trailing "[]" gives an array of it.
 	 */
 	public static Class<?> getMinecraftClass(String name) {
-		return getClass("net.minecraft.server." + getVersion() + "." + name);
+		return findClass(NMS_PREFIX + getVersion() + "." + name);
+	}
+
+	/**
+	 * Finds a class by its full name, in which "{nms}" stands for "net.minecraft.server.<version>",
+	 * "{obc}" for "org.bukkit.craftbukkit.<version>" and "{version}" for the version alone, e.g.
+	 * "{nms}.PacketPlayOutChat". Each trailing "[]" gives an array of the class before it, e.g.
+	 * "{obc}.entity.CraftPlayer[]". A name without variables does not need a running server.
+	 * 
+	 * @param lookupName - the full class name, possibly with variables.
+	 */
+	public static Class<?> getClass(String lookupName) {
+		return findClass(expandVariables(lookupName));
 	}
 
 	public static ConstructorInvoker getConstructor(Class<?> clazz, Class<?>... params) {
@@ -96,12 +119,40 @@
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
-	private static Class<?> getClass(String name) {
+	/**
+	 * Replaces "{nms}", "{obc}" and "{version}"; the version is only read when a variable is present.
+	 */
+	private static String expandVariables(String name) {
+		if (name.indexOf('{') < 0) {
+			return name;
+		}
+		String version = getVersion();
+		String expanded = name.replace("{nms}", NMS_PREFIX + version)
+				.replace("{obc}", OBC_PREFIX + version)
+				.replace("{version}", version);
+		if (expanded.indexOf('{') >= 0 || expanded.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Unknown variable in class name " + name);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Loads the class of a full name; each trailing "[]" gives an array of the class before it.
+	 */
+	private static Class<?> findClass(String name) {
+		int dimensions = 0;
+		String component = name;
+		while (component.endsWith("[]")) {
+			component = component.substring(0, component.length() - 2);
+			dimensions++;
+		}
+		final Class<?> clazz;
 		try {
-			return Class.forName(name);
+			clazz = Class.forName(component);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("Cannot find class " + name, e);
 		}
+		return dimensions == 0 ? clazz : Array.newInstance(clazz, new int[dimensions]).getClass();
 	}
 
 	/**
